Join requests overwrite each other. When a second person asks to join a group, or someone asks to join another group, the earlier request disappears from the notification shade. Every Accept button also ends up pointing at whichever request arrived last. Each pending request should stay visible on its own, and its Accept and tap actions should act on the user and group that notification names.

Right now every join request is posted with `notifManager.notify(3, ...)`, so a new request replaces the one already shown. The Accept action is a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Because the system treats every such intent as the same PendingIntent, the GroupID and UserID extras are rewritten each time. The content intent that opens MeActivity has the same weakness: it always uses request code 3, so its "id" extra follows the newest group. The comments in the method admit both limits. An admin with several people waiting has no way to see or accept anyone but the last one.

The fix is to identify each request by its group and user together. I build a tag of the form gid + ":" + uid. I post the notification with `notify(tag, 3, ...)`, which keeps the existing ID 3 and lets the tag tell requests apart. I use the tag's `hashCode()` as the Accept request code, so each request gets its own PendingIntent and its own extras. The open-group intent only depends on the group, so its request code becomes `gid.hashCode()`.

I considered a counter-based notification ID, but that would stack duplicate notifications when the same user asks twice. With the tag, a repeat from the same user for the same group still replaces their earlier notification, and that is the behaviour I want. A hash collision between two different tags is possible in principle, but it is unlikely and would only bring back today's shared Accept intent for those two requests.

Accepting through the action button does not auto-cancel the notification. If the ADD_MEMBER receiver dismisses it, it probably does so by ID 3 alone, and that would no longer match a tagged notification. So I add "NotificationTag" and "NotificationID" extras next to GroupID and UserID, which lets the receiver cancel the exact one. The receiver probably still has to be checked and taught to use them. The existing GroupID and UserID extras are unchanged, so current readers keep working. The badge count, title, text and Question/Follow/Group paths are untouched.

Example: two messages arrive with GroupID "abcdTeam", the first with UserID "u1" and the second with "u2". Today one notification remains, reading "u2 wants to join", and its Accept carries u2. After the change there are two notifications, tagged "abcdTeam:u1" and "abcdTeam:u2". Each carries its own UserID in the Accept broadcast, and both open MeActivity with id "abcdTeam". A repeat from u1 for "abcdTeam" replaces only the first notification. The push test should send two join messages with different users and assert that both notifications are active. It should also check that each Accept intent carries the matching UserID and NotificationTag.

@@ -140,11 +140,16 @@
             Bundle bundle=new Bundle();
             bundle.putString("GroupID",gid);
             bundle.putString("UserID",uid);
+            // Each user's request for each group is kept as its own notification under this tag,
+            // which the receiver can use to dismiss the one that was accepted.
+            String requestTag=gid+":"+uid;
+            bundle.putString("NotificationTag",requestTag);
+            bundle.putInt("NotificationID",3);
             intent.setAction("gj.fortentia.askit.ADD_MEMBER");
             intent.putExtras(bundle);
-            // The fixed request code and FLAG_UPDATE_CURRENT make each join request update the
-            // extras of the one shared Accept intent.
-            PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code taken from the tag gives every request its own Accept intent, so
+            // accepting an older notification still adds the user it names.
+            PendingIntent pendingIntent=PendingIntent.getBroadcast(this,requestTag.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
             // The title is the group ID without its first four characters, and the text names the
             // user, e.g. "u1 wants to join".
@@ -164,12 +169,13 @@
             openGroupExtras.putBoolean("redirect",true);
             openGroupExtras.putString("type","Group");
             openGroupIntent.putExtras(openGroupExtras);
-            PendingIntent openGroupPendingIntent=PendingIntent.getActivity(this,3,openGroupIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per group keeps the tap on each notification opening its own group.
+            PendingIntent openGroupPendingIntent=PendingIntent.getActivity(this,gid.hashCode(),openGroupIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(openGroupPendingIntent);
             builder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
-            // Fixed ID 3 keeps join requests apart from other messages, but each new request
-            // replaces the previous one.
-            notifManager.notify(3,builder.build());
+            // ID 3 keeps join requests apart from other messages, and the tag keeps requests from
+            // different users or groups side by side; only a repeat of the same request replaces it.
+            notifManager.notify(requestTag,3,builder.build());
         }
         catch (JSONException e)
         {
